When the member store status request succeeds but the answer cannot be turned into a screen, the user gets nothing: no screen opens and no message appears. This happens when the body is malformed, when it has no data object (such as an error code with only a msg), and when is_check, check_result or is_pay hold values outside the handled Y/N combinations. A data object whose fields do not fit the bean probably even crashes the screen. Every such case should end with a toast, using the server's msg when it explains a missing data object.

After the 1000 check, `onSuccess` reads `msg`, pulls `data` with `getJSONObject`, maps it onto `Memberstoresbean` with Gson and stores the result in `activity.storesBean`. It then walks a nested set of checks on `is_check`, `check_result` and `is_pay`, each against the literal strings "Y" and "N". Every route ends in `activity.openActivity`. Nothing tells the user when no route is taken. The only user-facing message in the class is in `onFailure`, and that is for transport or HTTP failures.

A successful response can fail to produce a screen in several ways. If `data` is absent, JSON null or not an object, `getJSONObject` throws `JSONException`, the catch block prints a stack trace, and the screen stays as it was. That is the usual shape of an error reply, with a code and a `msg` but no payload. The `msg` the server sent is read and then thrown away. If `data` is an empty object, Gson gives a bean whose fields are all null. None of the branches match and nothing happens. The same silent result comes from `is_check` being "Y" with a `check_result` that is neither "Y" nor "N", or from `is_pay` holding some third value. The worst case is a `data` object whose field types do not fit the bean, for example `is_check` sent as an object. Gson then throws `JsonSyntaxException`, which is unchecked and not caught here, so it probably escapes the callback and takes the activity down.

The fix is to make "no route taken" an explicit outcome. I move the nested checks into a private method that returns true only when it has opened a screen, and I make it return false for a null bean. That avoids a flag variable threaded through four branches. The branch structure and the screen each combination opens stay exactly the same, so every combination that routes today still routes the same way. When the method returns false, `onSuccess` shows a fallback toast. A second small helper chooses the text: the given message if it is non-empty, otherwise a fixed "获取店铺状态失败，请稍后重试". It goes through `activity.showToast`, which the class already uses.

For the missing-data case I switch to `optJSONObject("data")`, which returns null instead of throwing when the key is missing, is JSON null or is not an object. In that branch I return before assigning `storesBean`, so the comment's promise that `storesBean` keeps its old value still holds. I also pass `msg` to the helper, since an error reply is exactly where the server's text is useful. When routing fails on a bean that did parse, I show the fixed text rather than `msg`. A reply that carries data probably has a success message, and showing that as an error toast would be confusing.

I considered showing `msg` in every failure case, and I considered a single catch-all for `Exception`. The first gives misleading toasts, as above. The second would also swallow real bugs thrown from `openActivity`. Catching `JsonSyntaxException` in its own block names the one runtime failure Gson is known to raise for a mistyped field, and it needs a new import of `com.google.gson.JsonSyntaxException`. The existing `JSONException` catch keeps its stack trace and now also shows the fallback toast. Only an unparsable body, for instance an HTML error page with status 200, reaches that catch.

Here are two examples. Take `{"code":2001,"msg":"店铺不存在"}`. Today `getJSONObject` throws, the trace is printed and the user sees nothing. Afterwards the user sees a toast reading 店铺不存在, and `storesBean` is untouched. Take `{"code":0,"data":{"is_check":"Y","check_result":"W"}}`. Today the bean is stored, no branch matches and nothing happens. Afterwards the bean is still stored and the fallback toast appears. `{"code":0,"data":{"is_check":"Y","check_result":"Y","is_pay":"N"}}` opens `PayActivity1` both before and after.

Code 1000 still returns early and reopens the form without any toast. `onFailure` keeps its fixed network message. Several comments become false and need rewording: the file header says a malformed body is only logged, the line above `msg` says it is never shown, the `getJSONObject` comment describes the old throw, and the `onFailure` javadoc says an unexpected success body never shows a toast. The comment on `is_pay` values moves with the branches into the new method and now says the method reports false for them.

A test should feed the handler bodies with no data, data as JSON null, an empty data object, an unknown `check_result`, an unknown `is_pay`, a mistyped field and non-JSON text. It should check that each ends in exactly one toast with the expected text and opens no activity. It should also check that the four valid combinations still open the same four activities and show no toast.

The class and its constructor keep their names and package visibility. The helpers are private, so the program's other classes see no difference beyond the extra toasts.

@@ -2,12 +2,14 @@
  * Reads the member store status response and routes the user by review and payment state. Any code
  * other than 1000 has its data parsed into Memberstoresbean, which is stored on the activity. The
  * routing then checks is_check, then check_result, then is_pay. A network failure shows a fixed
- * toast, and a malformed body is only logged.
+ * toast. A body that is malformed, has no data object or holds status values that match no screen
+ * is reported with a toast as well, so the user always gets feedback.
  */
 package com.work.gongxiangshangwu.activity;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.work.gongxiangshangwu.bean.Memberstoresbean;
 
 import org.json.JSONException;
@@ -32,44 +34,78 @@
                 activity.openActivity(FillMerchantInformationActivity.class);
                 return;
             }
-            // msg is read but not shown on any path in this method.
+            // msg is shown only when the response carries no usable data object.
             String msg = jsonObject.optString("msg");
-            // getJSONObject throws if data is missing or is not an object. That lands in the catch
-            // block, so storesBean keeps its old value and no screen opens.
-            JSONObject data = jsonObject.getJSONObject("data");
+            // optJSONObject returns null when data is missing, null or not an object. storesBean
+            // then keeps its old value, no screen opens and the user sees msg or a fallback toast.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                showLoadProblem(msg);
+                return;
+            }
             Gson gson = new Gson();
             Memberstoresbean bean = gson.fromJson(data.toString(),Memberstoresbean.class);
             activity.storesBean = bean;
 
-            if (activity.storesBean != null){
-                // Example: is_check Y, check_result Y and is_pay N opens PayActivity1. With is_pay
-                // Y it opens MemberStoresActivity instead.
-                if ("Y".equals(activity.storesBean.is_check)){
-                    if ("Y".equals(activity.storesBean.check_result)){
-                        // Any is_pay value other than Y or N opens nothing, as do unmatched values
-                        // of check_result and is_check.
-                        if ("Y".equals(activity.storesBean.is_pay)){
-                            activity.openActivity(MemberStoresActivity.class);
-                        }else if ("N".equals(activity.storesBean.is_pay)){
-                            activity.openActivity(PayActivity1.class);
-                        }
-                    }else if ("N".equals(activity.storesBean.check_result)){//审核不通过
-                        activity.openActivity(AuditFailureActivity.class);
-                    }
-                }else if ("N".equals(activity.storesBean.is_check)){//在审核
-                    activity.openActivity(InTheReviewActivity.class);
-                }
+            // A status combination that matches no screen shows the fallback toast.
+            if (!routeByStatus(activity.storesBean)) {
+                showLoadProblem(null);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadProblem(null);
+        } catch (JsonSyntaxException e) {
+            // data was an object whose fields do not fit Memberstoresbean.
+            e.printStackTrace();
+            showLoadProblem(null);
         }
 
     }
 
     /**
-     * Only transport or HTTP failures reach here. A success response with an unexpected body never
-     * shows a toast.
+     * Opens the screen for the given status and returns true, or returns false when the bean is
+     * null or its values match no screen.
+     */
+    private boolean routeByStatus(Memberstoresbean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // Example: is_check Y, check_result Y and is_pay N opens PayActivity1. With is_pay
+        // Y it opens MemberStoresActivity instead.
+        if ("Y".equals(bean.is_check)){
+            if ("Y".equals(bean.check_result)){
+                // Any is_pay value other than Y or N opens nothing and reports false, as do
+                // unmatched values of check_result and is_check.
+                if ("Y".equals(bean.is_pay)){
+                    activity.openActivity(MemberStoresActivity.class);
+                    return true;
+                }else if ("N".equals(bean.is_pay)){
+                    activity.openActivity(PayActivity1.class);
+                    return true;
+                }
+            }else if ("N".equals(bean.check_result)){//审核不通过
+                activity.openActivity(AuditFailureActivity.class);
+                return true;
+            }
+        }else if ("N".equals(bean.is_check)){//在审核
+            activity.openActivity(InTheReviewActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoadProblem(String msg) {
+        if (msg != null && msg.length() > 0) {
+            activity.showToast(msg);
+        } else {
+            activity.showToast("获取店铺状态失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Only transport or HTTP failures reach here. A success response with an unexpected body is
+     * reported by onSuccess instead.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
